On the cardiac massage page that plays the insufflation rhythm, the audio keeps going after the user moves on. It continues when they swipe to the next page, when they follow a link elsewhere in the guide, and when the page is torn down. Someone reading later steps then hears a count meant for an earlier one, which is confusing in an emergency. The rhythm should stop and rewind as soon as its page is no longer the one in front. The screen hosting the guide should also be able to silence it the same way, for example when it leaves the foreground.

The adapter builds exactly one MediaPlayer in its constructor, from R.raw.insufflazioni, and keeps it in the package-visible field player. Only position 21 uses it. When that page is instantiated, the inflated layout and the shared player go to ViewPagerAdapterMassaggioCardiaco.collegaRitmo. That helper probably wires a control on the page that starts playback. Once the audio is running, nothing in this adapter ever touches the player again.

The pager already tells the adapter which page is in front. PagerAdapter's setPrimaryItem is called with the current position each time the pager populates. This adapter does not override it, so the base class's empty version runs. destroyItem only removes the view from the pager. The result is that the audio's lifetime has no link to the page that started it. The user can start the rhythm on position 21 and swipe to 22. They can also use the setCurrentItem links on position 12 after coming back around. Either way the MediaPlayer keeps playing over whatever page is now shown.

The fix belongs in the adapter, because it is the only place that knows both the player and the page positions. The host activities create the adapter and hand it to a pager. Making each of them track page changes with a listener and reach into player would spread the same rule over Incosciente and IndiceAnalitico. Both of them construct this adapter.

I will override setPrimaryItem in the same View-based style the other overrides use. Whenever the reported position is anything other than the rhythm page, the adapter pauses and rewinds the player. I considered remembering the previous primary position and acting only on the transition away from 21. That needs an extra field and an initial sentinel, and it gains nothing. Pausing is guarded by isPlaying, so calling the check on every populate with a non-rhythm page costs almost nothing. The simple rule "not in front, not playing" also covers routes I might not think of, such as a jump through setCurrentItem, because every such move ends in a setPrimaryItem call with the new position.

Rewinding with seekTo(0) after pause matters for this content. The sound counts insufflations. Resuming halfway through a count when the user comes back would be worse than starting clean. seekTo is valid on a paused MediaPlayer. I will not restart playback when the user returns to 21. Starting stays the job of whatever the helper wired on that page, so going back does not suddenly make noise.

destroyItem also gets a check. When the destroyed position is the rhythm page, the same pause and rewind runs. In normal swiping this is redundant, because by the time the pager destroys page 21 it has already reported another primary page. I still want it, because teardown of the whole pager may destroy items without a final primary change. Silencing the audio once the page that could control it no longer exists is the least surprising result. The removeView call stays as it is and still comes last.

To avoid repeating 21 in three places, I will introduce a private static final int for the rhythm page's position. Because it is a compile-time constant it can serve as the case label in the switch, and the existing case 21 becomes a case on that constant. The behaviour of instantiateItem does not change. Position 21 still inflates massaggio_cardiaco_page5, still looks up the tempo TextView, and still calls collegaRitmo with viewll and player. I will extend the comment above it to say that leaving or destroying the page pauses what the helper started.

The pause-and-rewind logic will live in one public method. It gives the hosting screen a way to silence the rhythm, for example from onPause, while the rhythm page may still be in front. In that situation setPrimaryItem would never fire. The method must tolerate a null player, because MediaPlayer.create returns null when it cannot prepare the resource. The constructor's result is stored unchecked, and a crash in a tidy-up call would be the wrong outcome. It does nothing when the player is not playing, which also covers a player the helper may have stopped rather than paused. isPlaying simply reports false there, and no pause is attempted.

I will not release the player anywhere. The page at 21 may still be alive in the pager's offscreen window while the host calls the new method. The helper probably holds the same reference in a listener, so a released player would throw the next time the user taps the control. Releasing would need a way to recreate and rewire the player, and that goes beyond stopping stray audio. The player field keeps its name, type and visibility, and the constructor still fills it. So the test that reads ((ViewPagerAdapterIncosciente) adapter).player gets the same object as before.

The comments need updating alongside the code. The header says one page hands the single MediaPlayer to a rhythm helper, and it will now also say when that audio is paused and that a host can silence it. The doc on player says every inflation of position 21 passes the same object on. That stays true, and I will add that the player is paused and rewound away from that page. The comment on the empty finishUpdate and startUpdate overrides stays accurate, because those methods are untouched. saveState still returns null, so nothing about playback survives recreation, just as nothing about the pager does.

Take a concrete case. The user is on position 21 with the rhythm playing and swipes to position 22, massaggio_cardiaco_page6. Today the pager calls setPrimaryItem with 22, the empty base method does nothing, and the insufflation count keeps playing over page 6. With the change, 22 differs from the rhythm position, isPlaying is true, and the player pauses and seeks to 0. When the user swipes back, setPrimaryItem arrives with 21, nothing happens, and the audio stays silent until they start it again from the page.

A second case starts on position 12. Tapping "Non respira e non c'è polso" calls pgrT.setCurrentItem(16), and the pager then reports 16 as primary. If the rhythm was never started, isPlaying is false and the check does nothing. The branching links behave exactly as today. Positions 13, 15 and 16 are not touched by the new rule except for the check itself.

Tests should pin down three things. With the player playing, a setPrimaryItem call for any position other than 21 leaves isPlaying false and the position at 0. A call for 21 leaves a playing player playing. destroyItem for 21 pauses a playing player, and destroyItem for another position leaves it alone. The public method should be safe to call on a fresh adapter whose player was never started, and on one whose player is null. getCount, the titles, and which layout each position inflates stay exactly as they are, and the index test that lists this adapter with page 0 should be unaffected.

@@ -4,8 +4,9 @@
  * page's layout, wires any controls on it, adds it to the pager and returns the view itself as the
  * page key, which isViewFromObject compares and destroyItem removes. Some pages jump elsewhere in
  * the same pager through setCurrentItem, one places a call to 118, and one hands the single
- * MediaPlayer built in the constructor to a rhythm helper. Pager state is neither saved nor
- * restored.
+ * MediaPlayer built in the constructor to a rhythm helper. That audio is paused and rewound
+ * whenever another page comes to the front or the rhythm page is destroyed, and the hosting
+ * screen can silence it the same way. Pager state is neither saved nor restored.
  */
 package com.jalvonia.primosoccorso;
 
@@ -38,8 +39,12 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	/**
+	 * Position of the page that drives the rhythm audio; player belongs to this page alone.
+	 */
+	private static final int PAGINA_RITMO = 21;
+	/**
 	 * The only player this adapter creates; every inflation of position 21 passes this same object
-	 * on.
+	 * on. It is paused and rewound whenever the pager shows any other page.
 	 */
 	MediaPlayer player;
 	
@@ -51,6 +56,19 @@
 		this.context= context;
 		inflater =LayoutInflater.from(context);
 		player = MediaPlayer.create(context,R.raw.insufflazioni);
+	}
+	
+	/**
+	 * Pauses the rhythm audio and rewinds it to the start, so the next start from the rhythm page
+	 * begins a fresh count. The hosting screen may call this when it leaves the foreground while
+	 * the rhythm page is still in front. Does nothing if the player could not be created or is not
+	 * playing; the player is never released here, so the rhythm page can still start it again.
+	 */
+	public void sospendiRitmo(){
+		if(player != null && player.isPlaying()){
+			player.pause();
+			player.seekTo(0);
+		}
 	}
 	@Override
 	public String getTitle(int position){
@@ -194,9 +212,10 @@
 		case 20:
 			viewll = inflater.inflate(R.layout.massaggio_cardiaco_page4, null);
 			break;
-		case 21:
+		case PAGINA_RITMO:
 			// Position 21 is the only page that uses player; the helper below receives the
-			// inflated page together with that shared instance.
+			// inflated page together with that shared instance. Leaving or destroying this page
+			// pauses and rewinds whatever the helper started there.
 			viewll = inflater.inflate(R.layout.massaggio_cardiaco_page5, null);
 			final TextView view=(TextView) viewll.findViewById(R.id.tempo);
 			// Avvia l'audio che scandisce il ritmo delle insufflazioni
@@ -236,7 +255,25 @@
 	 */
 	@Override
 	public void destroyItem(View pager, int position, Object view){
+		if(position == PAGINA_RITMO){
+			// The page that could control the audio is gone, so silence it as well.
+			sospendiRitmo();
+		}
 		((ViewPager)pager).removeView((View)view);
+	}
+	
+	/**
+	 * Called by the pager with the page currently in front. Any page other than the rhythm page
+	 * stops the insufflation count, so it never plays over an unrelated step, whether the user
+	 * swiped there or was sent there through setCurrentItem. Returning to the rhythm page does not
+	 * restart the audio by itself.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object){
+		super.setPrimaryItem(container, position, object);
+		if(position != PAGINA_RITMO){
+			sospendiRitmo();
+		}
 	}
 
 	/*
